When the user presses the status dialog's X button and then declines the interrupt prompt, the report keeps running but its status dialog is gone, and so is the Interrupt button. Declining should leave the user with the dialog still on screen, unless the program has closed it meanwhile.

Pressing the X button reaches wSInterruptDialog_WindowClosed only after the dialog is disposed. With iClosedWithoutTheUserHittingTheXButton false, that method calls jButton1_ActionPerformed, which shows the yes/no prompt and passes only a Yes to caller.interruptRequestReceived. The answer is then lost, because the method returns nothing, and mainApplet.currentlyPoppedUpDialog is set to null either way. A user who says No therefore declines the interrupt but still loses the dialog, and the comment above jButton1_ActionPerformed admits that No does not bring it back.

The closing code needs to know the answer. I put the prompt and the call to the caller into a private method that returns whether an interrupt was requested, and leave jButton1_ActionPerformed public and void so anything calling it still works. When the answer is not Yes, the closing code shows the dialog again with setVisible(true), which Swing allows after a dispose, and returns before the applet's reference is cleared. Prompting before the window is disposed would avoid the brief disappearance, but it means reworking the close operation and the flag that separates the two closing paths, which is more than this fault needs.

The awkward case is a report that finishes while the prompt is open. closezMoi probably runs then and sets the flag, so I read the flag a second time after the prompt; if it has become true, the dialog stays closed and the reference is cleared. WSBackgroundPrintedReport does call closezMoi on this dialog, so that path matters. Closing the prompt without choosing counts as No, since only YES_OPTION is treated as consent.

With the flag false and the answer No, the present lines leave the dialog disposed and currentlyPoppedUpDialog null; the new lines leave it visible and still registered. With the answer Yes, both call interruptRequestReceived once and then clear the reference. A test should pin down those two outcomes, a closezMoi call that arrives during the prompt, and a second press of X after a No, which should prompt again.

@@ -582,13 +582,19 @@
 	}
 }
 /**
- * Only a Yes answer reaches the caller. No, or closing the prompt, does nothing. When this is
- * reached through the window-closed path, the dialog is already disposed, so answering No does not
- * bring it back.
+ * Only a Yes answer reaches the caller. No, or closing the prompt, does nothing.
  */
 public void jButton1_ActionPerformed() {
-	if (JOptionPane.showConfirmDialog(this, "Are you sure you want to interrupt", "Confirm Interupt",JOptionPane.YES_NO_OPTION)== JOptionPane.YES_OPTION)
-		caller.interruptRequestReceived();
+	confirmAndRequestInterrupt();
+}
+/**
+ * Returns true if the user answered Yes and the caller was told to interrupt.
+ */
+private boolean confirmAndRequestInterrupt() {
+	if (JOptionPane.showConfirmDialog(this, "Are you sure you want to interrupt", "Confirm Interupt",JOptionPane.YES_NO_OPTION)!= JOptionPane.YES_OPTION)
+		return false;
+	caller.interruptRequestReceived();
+	return true;
 }
 /**
  * Hides whatever dialog the applet currently records, which the constructor set to this one, and
@@ -653,10 +659,17 @@
 public void windowOpened(java.awt.event.WindowEvent e) {}
 public void wSInterruptDialog_WindowClosed() {
 	// Closing with the window's X button asks whether to interrupt the process.
-	if (!iClosedWithoutTheUserHittingTheXButton)
-		jButton1_ActionPerformed();
-	// Runs on both closing paths, so the applet no longer refers to this disposed dialog, whether
-	// the user confirmed, declined or closezMoi was used.
+	if (!iClosedWithoutTheUserHittingTheXButton) {
+		boolean interruptRequested = confirmAndRequestInterrupt();
+		// The process goes on after a No, so its dialog comes back. The flag is read again because
+		// closezMoi may have been called while the prompt was open.
+		if (!interruptRequested && !iClosedWithoutTheUserHittingTheXButton) {
+			setVisible(true);
+			return;
+		}
+	}
+	// Runs whenever the dialog stays closed, so the applet no longer refers to this disposed
+	// dialog, whether the user confirmed or closezMoi was used.
 	mainApplet.currentlyPoppedUpDialog = null; 
 }
 }
